Image skins can come from any picture file the user picks, and those are often full-size camera photos. Today such a picture is decoded whole every time the theme or a preview is built, even though it only ever fills the screen. A large photo costs tens of megabytes per decode, and one that does not fit in memory crashes the app instead of falling back the way an unreadable picture does. Skin pictures should be decoded no larger than needed to cover the screen. A picture that still cannot be decoded should just give no background.

The skin picture comes from getSkinDrawable. It opens either an asset or a file, depending on info.type, and passes that stream to BitmapFactory.decodeStream with no options. Then it wraps the result in a BitmapDrawable. The whole picture is decoded at its native size. createSkinTheme uses it for the background at start-up. getCustomBackground uses it for the image skin preview. The colour theme fragment also calls it directly. So the same full decode can happen several times while the user moves between screens.

Presets from assets/skin are probably sized with some care. User skins are not. setSkinInfo adds any picture path the user chooses, and phone photos are routinely several thousand pixels on a side. Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, about 48 MB, for a background that covers a 1080 by 1920 screen. Memory is one cost. The other is the failure mode. getSkinDrawable catches only IOException, so an OutOfMemoryError from decodeStream escapes through createSkinTheme. The theme is built during application start-up, so the app can fail to start at all. That is far worse than the documented fallback, where an unreadable picture leaves the background null and the theme reads as light.

The usual way to handle this on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The real decode then uses an inSampleSize chosen from those bounds, so the decoder reduces the picture while reading it. The full-size bitmap never exists. Decoding whole and then calling Bitmap.createScaledBitmap would not help, because the 48 MB allocation that fails still happens first.

A two-pass decode needs the stream twice. An asset stream can often be marked and reset, but a FileInputStream cannot, and I do not want to depend on mark limits that vary by source. So I open a fresh stream for each pass. I am moving the opening and decoding into a private helper that takes the options. It picks the asset or file source from info.type just as the present code does, and it closes the stream in a finally block. In the present code in.close() is skipped whenever decodeStream throws. With two streams per call that leak would double.

The helper catches IOException as before, for a missing file or asset. It also catches OutOfMemoryError and returns null. Catching an Error is normally something to avoid. Here, though, a failed bitmap allocation is the one case Android code routinely recovers from, and null is already the documented answer for a picture that cannot be used. Every caller already handles a null drawable, because the present method returns null for unreadable pictures.

For the bounds pass, if outWidth or outHeight is not positive afterwards, the file is missing or the data is not a picture. getSkinDrawable then returns null straight away without trying a second decode. Today the same inputs also end in null, either through the IOException or because decodeStream returns null for data that is not a picture. The result for those cases stays the same.

Choosing the sample size is the part that needs thought. The background has to cover the screen. The picture may be portrait or landscape, and the screen may rotate while the theme object lives on, since it is probably built once in the application. Matching width to width and height to height for the current orientation would let a portrait screen pull a landscape photo down until its height just covers, and the picture would then be too small after rotation. Instead I compare shorter side with shorter side and longer side with longer side. The sample size doubles only while the halved picture would still have its shorter side at least the screen's shorter side and its longer side at least the screen's longer side. inSampleSize works best in powers of two, since decoders round other values down to the nearest power of two anyway, so doubling matches what the decoder does.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the picture's short side is 3000 and its long side 4000, against 1080 and 1920. A sample size of 2 is allowed because 1500 is at least 1080 and 2000 is at least 1920. A sample size of 4 is not, because 750 is below 1080. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost, and it still covers the screen either way round. A 1080 by 1920 preset gives a short side of 540 at a sample size of 2, which is below 1080, so it stays at 1 and decodes exactly as it does now. Pictures smaller than the screen also stay at 1, so nothing is ever reduced below screen size.

One edge needs a guard. If the display metrics report a zero width or height, which can happen in a test environment, every halving passes the comparison against zero. The doubling would then overflow and divide by zero. The helper returns 1 when the screen's shorter side is not positive, which keeps today's full decode there. With a positive screen size the loop ends, because the picture's shorter side divided by a growing power of two eventually drops below it.

The screen size comes from context.getResources().getDisplayMetrics(). The file already calls context.getResources() when it builds the BitmapDrawable. DisplayMetrics needs a new import from android.util. That is the only new import, since BitmapFactory.Options is nested in a class already imported.

Callers will see one real difference. For large pictures the drawable's intrinsic size is now the reduced bitmap size rather than the picture's full size. The main fragment, the music control fragment and the colour theme fragment use the drawable as a background, probably scaled to their views, so they should not depend on the exact pixel size. That still has to be checked in whichever view draws it. The other difference is that a picture too large even after reduction now gives null instead of a crash. Method signatures, the preferences keys, the stored path format and the ordering in getSkinInfoList are all untouched.

Several comments go stale. The header comment describes where image skins come from and should now say that their pictures are decoded no larger than the screen needs. The comment in createSkinTheme says an unreadable picture leaves the background null, and it should also cover a picture that does not fit in memory. The getSkinDrawable and getCustomBackground doc comments should say that the picture is reduced for the screen.

A test should pin down the sample size arithmetic and the fallbacks. A 4000 by 3000 picture against a 1080 by 1920 screen should give a sample size of 2 and a 2000 by 1500 bitmap. A 1080 by 1920 picture should give 1. Zero-sized metrics should give 1 without hanging. A missing file path and a file of non-picture bytes should both give a null drawable. The existing deleteSkin test does not touch decoding and should pass as it is.

Keeping all of this inside getSkinDrawable and its private helpers means createSkinTheme, getCustomBackground and the fragment that calls getSkinDrawable directly all get the reduced decode without any change on their side. The choice of picture and the type stored in preferences are still decided exactly where they are now.

@@ -3,7 +3,9 @@
  * SkinTheme they describe. Image skins come from two sources: the presets found under assets/skin,
  * and the user's picture paths stored as one newline-joined string. getSkinInfoList joins them in
  * that order. The current image skin is stored as a key and a type so it can be rebuilt without
- * the list, and the stored type value chooses between the colour skin and that image skin.
+ * the list, and the stored type value chooses between the colour skin and that image skin. Skin
+ * pictures are decoded no larger than needed to cover the screen, since user pictures are often
+ * full-size photos.
  */
 package com.prisario.music.model.skin;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,8 +41,8 @@
     public static SkinTheme createSkinTheme(Context context) {
         SkinTheme theme = new SkinTheme();
         // Type 0 keeps the constructor's main colour and no background. Type 1 uses the second
-        // colour as accent and the skin's picture; an unreadable picture leaves the background
-        // null, so the theme still reads as light.
+        // colour as accent and the skin's picture; a picture that is unreadable or does not fit
+        // in memory leaves the background null, so the theme still reads as light.
         if (getSkinType(context) == 1) {
             SkinInfo info = getSkinInfo(context);
             theme.themeColor = getThemeColor(context, info);
@@ -143,20 +146,44 @@
         }
     }
 
-    /** The skin's picture, decoded from the assets or its file; null when it cannot be read. */
+    /**
+     * The skin's picture, decoded from the assets or its file and reduced for the screen; null when
+     * it cannot be read or does not fit in memory.
+     */
     public static Drawable getSkinDrawable(Context context, SkinInfo info) {
-        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, so a large photo is never decoded whole
+        // just to learn that it is large.
+        options.inJustDecodeBounds = true;
+        decodeSkin(context, info, options);
+        // A missing picture or data that is not a picture leaves no size, which ends in a null
+        // drawable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(context, options.outWidth, options.outHeight);
+        Bitmap bitmap = decodeSkin(context, info, options);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** Decodes the skin's picture with the options; null when it cannot be opened or decoded. */
+    private static Bitmap decodeSkin(Context context, SkinInfo info, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
-            // Type 0 keys are asset paths, and other keys are file paths.
-            InputStream in = info.type == 0 ? context.getAssets().open(info.getKey()) : new FileInputStream(info.getKey());
-            // decodeStream gives null for data that is not a picture, which also ends in a null
-            // drawable.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // Type 0 keys are asset paths, and other keys are file paths. Each pass opens a fresh
+            // stream, since a file stream cannot be rewound.
+            in = info.type == 0 ? context.getAssets().open(info.getKey()) : new FileInputStream(info.getKey());
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // missing picture
-        }
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // even the reduced picture does not fit
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /** The accent over an image skin. */
@@ -169,8 +196,42 @@
         return null;
     }
 
-    /** The preview background of the image skin: its picture. */
+    /** The preview background of the image skin: its picture, reduced for the screen. */
     public static Drawable getCustomBackground(Context context) {
         return getSkinDrawable(context, getSkinInfo(context));
     }
+
+    /**
+     * The power of two by which the picture is reduced: the largest that still leaves its shorter
+     * side at least the screen's shorter side and its longer side at least the screen's longer
+     * side, so the background covers the screen in either orientation.
+     */
+    private static int computeSampleSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Without a known screen size the picture is kept whole, since every halving would pass
+        // the check below and the loop would not end.
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int pictureShort = Math.min(width, height);
+        int pictureLong = Math.max(width, height);
+        int sampleSize = 1;
+        while (pictureShort / (sampleSize * 2) >= screenShort && pictureLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing left to release
+        }
+    }
 }
